When a column's physical properties already hold an identity, the SQL Server migration puts the column's identity beside it, leaving two for one column. Each column should end up with one: attribute values already there win, and missing ones come from the column's identity.

For each identity taken from a column, the present code adds it to physicalProperties and adopts it without looking at what is already there. If that element already contains an identity, which a partly converted model could have, the result is two siblings of the same name. A column has one identity, so whichever sibling a reader picks, the settings on the other are probably lost. The comment in doTransform already treats a second identity as something to avoid, but only guards against it through the order of the two steps.

I look up an identity child of physicalProperties before attaching. If there is none, the element is added and adopted exactly as now. If there is one, I copy over only the attributes it lacks, matched by name and namespace. Replacing the existing element would be shorter, but it would discard values that already sit in the new location, and those are the likelier ones to be current. Each attribute is cloned because a JDOM attribute that still has a parent cannot be set on another element.

Take a column identity with seed="1" and increment="5", and physical properties already holding an identity with seed="100". Today both elements end up under physicalProperties. With the merge there is one, with seed="100" and increment="5". With no identity there beforehand, the column's own element arrives with seed="1" and increment="5", as it does now. Two identity elements directly under one column would also collapse, the first to arrive taking precedence.

The ordering comment has to change, since running the flag step first would no longer leave a duplicate. Moving first is still tidier, because the flag step then finds the real element. The merge carries attributes only; identity probably has no child elements, but that should be checked against the model. Tests should pin the single remaining element, the precedence of existing values, the filled gaps and the unchanged plain move.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
@@ -25,8 +26,8 @@
 
 	@Override
 	protected void doTransform(IProgressMonitor monitor) throws Exception {
-		// Order matters. If moveNotForReplication ran first, it would create a second identity
-		// under physicalProperties next to the one moved here.
+		// Move first, so that moveNotForReplication finds the column's own identity and does not
+		// create an empty one that the move would then have to merge into.
 		moveIdentity();
 		moveNotForReplication();
 	}
@@ -59,8 +60,20 @@
 				eColumn.addContent(ePhysicalProperties);
 				getDocument().adopt(ePhysicalProperties);
 			}
-			ePhysicalProperties.addContent(eIdentity);
-			getDocument().adopt(eIdentity);
+			Element eTargetIdentity = ePhysicalProperties.getChild("identity");
+			if ( eTargetIdentity == null ) {
+				ePhysicalProperties.addContent(eIdentity);
+				getDocument().adopt(eIdentity);
+			} else {
+				// Only one identity may remain. Values already below physicalProperties win, the
+				// column's identity fills in the missing ones and stays orphaned.
+				List<Attribute> attributeList = eIdentity.getAttributes();
+				for ( Attribute attribute : attributeList ) {
+					if ( eTargetIdentity.getAttribute(attribute.getName(), attribute.getNamespace()) == null ) {
+						eTargetIdentity.setAttribute((Attribute) attribute.clone());
+					}
+				}
+			}
 		}
 	}
 
